The terms screen's code is harder to follow than the little it does. The response handler calls `response.body()` again and again. It walks every result entry and sets the TextView each time, even though only the last entry ever stays visible. It keeps an empty branch for a FALSE status. The header code casts the context to `HomeActivity` three times.

I want this simplified so it plainly says what it does: on a TRUE status, show the last entry's content. What the user sees must stay exactly the same in every case.

When the fragment is created, `loadTerms` sends the request. The callback starts by guarding against a missing body: it hands a "HTTP " plus status code exception to `onFailure` and returns. Otherwise it reads the status. If the status equals "TRUE" ignoring case, it loops over `getResult()` and calls `mtv_aboutus.setText(Html.fromHtml(...getContent()))` once per entry. If the status is "FALSE" it enters a branch with nothing in it. The comment above the loop already admits the outcome: each entry overwrites the one before, so only the last shows, and an empty list leaves the TextView alone.

That loop is the main awkwardness. It looks like it is building up content, but it just repeats a write whose earlier results are thrown away. Every pass also calls `response.body().getResult()` twice, once in the loop condition and once in the body. A reader has to trace the loop to learn that it equals "show the last entry, if any". The code should say that directly.

I pull the display into a private helper, `showTerms`, that takes the model. It computes the last index from `getResult().size()`. If that index is below zero it returns, which keeps the empty-list case. Otherwise it sets the text once from the entry at that index. I don't declare a local list, because I don't know the element type of `getResult()` and don't want to guess it. Calling `size()` and `get()` on it the same way the loop does already is enough. No new import is needed.

Inside `onResponse` I read `response.body()` once into a local `AboutusModel body`. The null guard checks that local, keeps its one-line shape and still forwards the same exception text to `onFailure`. The status test calls `body.getStatus()` inline, since the separate `status` variable only fed that one comparison now that the FALSE branch is gone. Dropping the empty `else if` changes nothing: FALSE and any other status already fell through without touching the view. A short comment now says so, so the dropped branch does not look like a lost case. The existing comment about case-insensitive matching stays true and stays.

I considered keeping the loop and only hoisting `getResult()` into a local. That would remove the repeated calls but keep the misleading shape. Another option is to join all entries into one string. That would change what the user sees, and the request is explicitly not to change it. Showing the last entry directly is the only simplification that matches today's output.

In `onFragmentResume` the same cast, `(HomeActivity) mContext`, appears three times. I cast once into a local `home` and set the three header texts through it: "Terms & Conditions" and two empty strings, in the same order as now. When the cast fails, it still throws the same `ClassCastException` at the first line after `super.onFragmentResume()`. Splitting the header call over two lines is no longer needed either.

For a concrete case, take a TRUE response whose result has three entries with contents "<b>A</b>", "B" and "C". Today the TextView is set three times and ends showing "C". Under the new lines `last` is 2 and the TextView is set once, to the parsed "C". With a TRUE status and an empty result, today the loop body never runs. Now `last` is -1 and the helper returns early, so in both cases the TextView keeps whatever the layout gave it. A status of "false" in lower case skips the display both before and after. A null status makes `equalsIgnoreCase` return false in both versions.

One edge does shift slightly. Earlier entries are no longer passed through `Html.fromHtml` at all. Any cost they carried, or any failure they could probably cause, for example a null content in a middle entry, no longer applies. Only the last entry is parsed, and that is the one whose result was ever kept. A null `getResult()` still throws from `size()`, just as the loop condition does today, so I keep that behaviour rather than quietly adding a guard the task does not ask for.

Nothing outside the fragment changes. `HomeActivity` still constructs the fragment with no arguments, the sign-in test still checks its type, and the field `mtv_aboutus` keeps its name and package visibility in case anything reads it. The file's opening comment says the callback only touches the view when the status is TRUE. That stays true, and I extend it to say that only the last entry is shown, so the summary matches the helper.

A test for this should feed the callback a TRUE body with several entries and check that the TextView shows only the last one's content. It should also check that an empty result list leaves the text unchanged, that a FALSE or unknown status leaves it unchanged, and that a missing body still goes to the failure path without touching the view. The header test should confirm the three texts after resume.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms text from the server through Retrofit and shows it as HTML in one TextView.
  * onCreateView inflates the layout, binds the TextView and starts the request at once. The answer
- * arrives later in the callback, which only touches the view when the status is TRUE.
+ * arrives later in the callback, which only touches the view when the status is TRUE, and
+ * then shows the content of the last result entry.
  * onFragmentResume sets the header shared with HomeActivity.
  */
 package com.sylatec.abn.moredetailes;
@@ -48,10 +49,10 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		((HomeActivity) mContext).mTxtScreenHeader
-				.setText("Terms & Conditions");
-		((HomeActivity) mContext).mTxtScreenRightHeader.setText("");
-		((HomeActivity) mContext).mTxtScreenLeftHeader.setText("");
+		HomeActivity home = (HomeActivity) mContext;
+		home.mTxtScreenHeader.setText("Terms & Conditions");
+		home.mTxtScreenRightHeader.setText("");
+		home.mTxtScreenLeftHeader.setText("");
 	}
 
 	// loads the terms text and shows it as HTML
@@ -63,24 +64,12 @@
 							Response<AboutusModel> response) {
 						// A response with no body, such as an HTTP error, is sent to onFailure
 						// with an exception that carries the status code, for example HTTP 404.
-						if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-						String status = response.body().getStatus();
+						AboutusModel body = response.body();
+						if (body == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
 						// The status check ignores case, so both true and TRUE count as success.
-						if ("TRUE".equalsIgnoreCase(status)) {
-							// Each result entry replaces the text of the one before, so the view
-							// ends up showing the last entry's content. With three entries only
-							// the third is visible, and an empty list leaves the TextView
-							// unchanged.
-							for (int i = 0; i < response.body().getResult()
-									.size(); i++) {
-								mtv_aboutus
-										.setText(Html.fromHtml(response.body()
-												.getResult().get(i)
-												.getContent()));
-							}
-
-						} else if ("FALSE".equalsIgnoreCase(status)) {
-
+						// Any other status, FALSE included, leaves the view as it is.
+						if ("TRUE".equalsIgnoreCase(body.getStatus())) {
+							showTerms(body);
 						}
 					}
 
@@ -89,4 +78,16 @@
 					}
 				});
 	}
+
+	// Shows the content of the last result entry, the only one that would stay
+	// visible if each entry replaced the one before. With three entries the
+	// third is shown, and an empty list leaves the TextView unchanged.
+	private void showTerms(AboutusModel terms) {
+		int last = terms.getResult().size() - 1;
+		if (last < 0) {
+			return;
+		}
+		mtv_aboutus.setText(Html.fromHtml(terms.getResult().get(last)
+				.getContent()));
+	}
 }
